The pager indicator always shows at most four dots, and screens cannot change that. A wide layout with many pages has room for more dots, while a tight one may want only three. Let code that uses the view choose the maximum number of dots shown at once, with four remaining the default so that existing screens look the same. The current page's dot should stay centred in the window wherever there are enough pages on both sides, for odd and even maximums. Changing the maximum at runtime should resize and redraw the view, and a value below one should behave as one.

The limit of four is written as a literal in every calculation that deals with the window of dots. `getDotX` uses `min(itemCount, 4)` to centre the row, `onDraw` uses it to decide how many slots to draw, and `onMeasure` uses it for the desired width. `getScrollOffset` compares `itemCount` with 4 and clamps to `itemCount - 4`. None of these values can be reached from outside, so a caller who wants three or seven dots has no way to ask for them.

There is also a less obvious copy of the limit. `getScrollOffset` subtracts 1.5 from `dragOffset`, and 1.5 is half of the distance from slot 0 to slot 3, so it is the centre of a four-dot window. If I made only the literal 4 configurable, the window would be the right size but the current page would sit off centre. The offset therefore has to be derived from the dot count as well.

I add a public `maxVisibleDots` property with a default of 4 and a custom setter, in the same style as the neighbouring size and color properties. A private `getVisibleDotCount` returns `min(itemCount, maxVisibleDots)`, and the four calculations all read it. Centring, drawing, scrolling and measuring must agree on one number, because a mismatch would shift the row or clip it. A single helper is safer than repeating the `min` expression with a new name in four places.

In `getScrollOffset` the distance from the first slot to the centre becomes `(visibleDots - 1) / 2f`. Dividing by `2f` matters here: integer division would turn 1.5 into 1 for four dots and change what existing screens show. The early result of `0f` stays for the case where all pages fit, and the upper clamp becomes `itemCount - visibleDots`.

Take 10 pages at `dragOffset` 5. The present code gives 5 - 1.5 = 3.5, so slots 0 to 4 show pages 3 to 7, shifted left by half a pitch. With the default of 4 the new formula has the same half span of 1.5 and gives 3.5 again. With a maximum of five the half span is 2, so the offset is 3 and the view shows exactly pages 3 to 7, with page 5 in the middle slot. There is no fractional part in that case, so no extra dot is drawn.

A maximum of seven shows why the fixed 1.5 could not stay. For the same 10 pages, 5 - 1.5 is 3.5, and the upper clamp of 10 - 7 would reduce it to 3, which puts page 5 in the third of seven slots. With a half span of 3 the offset is 2, the window covers pages 2 to 8, and page 5 is in the fourth slot, which is the centre. Near either end of the pager the clamp still wins, so the current dot moves away from the centre there, just as it does with four dots today.

The setter raises anything below 1 to 1 instead of throwing. A maximum of zero or less has no useful meaning for the row, and it would make the measured width negative. With a maximum of one the half span is 0, so the offset equals `dragOffset` and the window follows the current page directly. The comparison with `field` uses the bounded value, so setting 0 while the property is already 1 does nothing.

A change to the maximum affects both measurement and drawing, so the setter calls `requestLayout` and `invalidate`. The explicit `invalidate` matters when the parent gives the view a fixed width: its bounds may then stay the same after layout, and the new window still has to be drawn. With a dot size of 14 and a spacing of 16, the desired width goes from 104 for four dots to 134 for five. When `itemCount` is no larger than the maximum, the page count still decides the width, so three pages measure the same with a maximum of 4 or 7.

I considered a styled attribute as well, since sizes and colors can be set that way. That would need a new entry in the attribute resources and in `StyleableIds`, which are defined elsewhere, so I leave it out and say in the header comment that this value comes only from its setter. The generated `WallpaperHomeBinding` only finds the view by id and holds it by type, so it is unaffected by a new property with a default. The comments that mention four dots have to become examples of the default case.

A test should first pin the default: with 10 pages, the offset at page 5 is 3.5 and the desired width is 104. It should then check that a maximum of five gives an offset of 3 and a width of 134, and that an offset near the last page is clamped to the page count minus the maximum. Finally, it should cover a maximum of 0, which has to read back as 1, and a maximum larger than the page count, which has to give an offset of 0.

@@ -1,10 +1,10 @@
 /*
- * Draws page dots for a ViewPager2, showing at most four at once and sliding that window as pages
- * move. dragOffset, the fractional page position, drives all drawing. onPageScrolled sets it
- * directly, and onPageSelected animates it to the chosen page over 300 ms. Each dot's radius and
- * color blend toward the selected look as dragOffset approaches its page. attachToPager must be
- * called to register the callback and read the item count. Sizes and colors come from styled
- * attributes or their setters.
+ * Draws page dots for a ViewPager2, showing at most maxVisibleDots at once, four by default, and
+ * sliding that window as pages move. dragOffset, the fractional page position, drives all drawing.
+ * onPageScrolled sets it directly, and onPageSelected animates it to the chosen page over 300 ms.
+ * Each dot's radius and color blend toward the selected look as dragOffset approaches its page.
+ * attachToPager must be called to register the callback and read the item count. Sizes and colors
+ * come from styled attributes or their setters, and maxVisibleDots comes only from its setter.
  */
 package com.norravo.wallpaper.view
 
@@ -71,6 +71,21 @@
             if (field != value) {
                 field = value
                 requestLayout()
+            }
+        }
+
+    /**
+     * The largest number of dots shown at once. Further pages come into view as the window slides.
+     * Values below 1 are raised to 1. Both the measured width and the drawing depend on it, so a
+     * change requests layout and invalidates.
+     */
+    var maxVisibleDots = 4
+        set(value) {
+            val bounded = max(1, value)
+            if (field != bounded) {
+                field = bounded
+                requestLayout()
+                invalidate()
             }
         }
 
@@ -212,24 +227,33 @@
 
     /**
      * Slots are laid out from a centered start point and shifted left by the fractional scroll
-     * times the pitch. For example, width 200, dotSize 14 and spacing 16 give 56 + 48 = 104, a
-     * start of 48 and a pitch of 30.
+     * times the pitch. For example, four visible dots with width 200, dotSize 14 and spacing 16
+     * give 56 + 48 = 104, a start of 48 and a pitch of 30.
      */
     private fun getDotX(index: Int, scrollOffset: Float): Float {
-        // Dots are centred over the visible count, at most four.
-        val visibleDots = min(itemCount, 4)
+        // Dots are centred over the visible count, at most maxVisibleDots.
+        val visibleDots = getVisibleDotCount()
         val totalDotSpace = dotSize * visibleDots + dotSpacing * (visibleDots - 1)
         val startX = (width - totalDotSpace) / 2
         val moveAmount = scrollOffset % 1f
         return startX + index * (dotSize + dotSpacing) - moveAmount * (dotSize + dotSpacing)
     }
 
-    /**
-     * The window's first page trails dragOffset by 1.5 and is clamped to 0..itemCount−4. For
-     * example, 10 pages at dragOffset 5 give 3.5.
-     */
-    private fun getScrollOffset(): Float =
-        if (itemCount <= 4) 0f else (dragOffset - 1.5f).coerceIn(0f, (itemCount - 4).toFloat())
+    /** Measuring, centering, scrolling and drawing all share this count so that they agree. */
+    private fun getVisibleDotCount(): Int = min(itemCount, maxVisibleDots)
+
+    /**
+     * The window's first page trails dragOffset by half the distance between the first and last
+     * slots, which keeps the current dot centered. It is clamped so that the window stays within
+     * the pages. For example, 10 pages at dragOffset 5 give 3.5 with four dots and 3 with five.
+     */
+    private fun getScrollOffset(): Float {
+        val visibleDots = getVisibleDotCount()
+        if (itemCount <= visibleDots) return 0f
+
+        val halfSpan = (visibleDots - 1) / 2f
+        return (dragOffset - halfSpan).coerceIn(0f, (itemCount - visibleDots).toFloat())
+    }
 
     private fun drawDot(canvas: Canvas, x: Float, y: Float, scale: Float, position: Int) {
         val distance = abs(position - dragOffset)
@@ -252,11 +276,11 @@
         if (itemCount == 0) return
 
         val centerY = height / 2f
-        val visibleDots = min(itemCount, 4)
+        val visibleDots = getVisibleDotCount()
         val scrollOffset = getScrollOffset()
 
-        // A fractional offset needs one extra dot to fill the slot sliding in. At 3.5, slots 0..4
-        // show pages 3..7, shifted left by 15 px.
+        // A fractional offset needs one extra dot to fill the slot sliding in. With four visible
+        // dots at 3.5, slots 0..4 show pages 3..7, shifted left by 15 px at the default sizes.
         val extraDot = if (scrollOffset % 1f > 0f) 1 else 0
         (0 until visibleDots + extraDot).forEach { i ->
             val dotIndex = (scrollOffset.toInt() + i)
@@ -275,7 +299,7 @@
      * applies the parent's constraints.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val visibleDots = min(itemCount, 4)
+        val visibleDots = getVisibleDotCount()
         val desiredWidth = (visibleDots * dotSize + (visibleDots - 1) * dotSpacing).toInt()
         val desiredHeight = dotSize.toInt()
 
